LoginPresenter3 writes out the same request handling five times. The captcha request, both logins and both order requests each show a waiting dialog, bind to the view's lifecycle, subscribe, and on failure dismiss the dialog and show the error. The two logins also repeat what happens once the user info arrives. A change to the waiting or failure behaviour must be made in every copy, and a missed one leaves a screen stuck or silent. Keep each rule in one place, with endpoints, form fields, messages, order of view calls and public methods exactly as they are.

Five methods here do the same job around different endpoints: downloadFile, cancelDownload, checkFile, queryProgress and retryDownload. Each shows a waiting text on the view, builds a form request, converts the response, binds it to the view's lifecycle and subscribes. The failure branch is identical in all five: dismiss the dialog, then show e.errorMsg(). Only the endpoint, the fields, the response type, the waiting text and the success step really differ.

Nothing is broken for a user today, because the copies agree. The weakness is that nothing makes them agree. The failure branch carries a rule that matters, namely that the waiting dialog must not survive a failed request, and that rule is typed out five times. If one copy loses the dismissDialog call while someone adjusts error handling, that one screen keeps its dialog and the other four look fine, which is easy to overlook in review.

The two login methods repeat more than the plumbing. Both call AppConfig.saveUserInfo(true,data) and then loadSwitchConfig(), and the order is significant: the comment above loadSwitchConfig says it must run after the user info is saved. The explanation of why the dialog stays open on success sits only in cancelDownload, although checkFile depends on it just as much. Someone reading checkFile alone could take the missing dismissal for an oversight and add one.

I want two private functions. submitRequest owns the waiting dialog, the lifecycle binding, the subscription and the failure branch. submitLogin sits on top of it and owns what a successful login does. The five methods then state only what is particular to them, and the explanation about the open dialog moves to the spot that governs both logins.

The first design question is what submitRequest should accept. Passing a path and a list of name and value pairs would make the shortest call sites, but the present calls hand addFormField a String, a nullable token and a Long video id. Funnelling those through one loosely typed parameter could select a different overload, or none, depending on how addFormField is declared. Keeping the builder chains at the call sites avoids the question, and the endpoint stays next to its fields, where a reader looks for it.

So the shared function takes something that yields an Observable of the response type. I make it a function rather than a ready-made Observable because of ordering. Today showInfo runs before the request is built and before HeaderStore.deviceNO is read. An Observable passed as a plain argument would be evaluated before submitRequest starts, and the dialog would come second. Probably nobody would notice, but preserving the order costs only a pair of braces.

The second question is who dismisses the dialog on success. It is tempting to do it in the shared function, since the captcha request and both order requests do so as their first success step. The logins do not: they leave the dialog up so that the user sees one continuous wait while loadSwitchConfig runs. A flag could tell the cases apart, but I prefer to leave dismissal to the success callback and say so in the comment. Failure has one behaviour for everyone, so that part belongs to submitRequest without any choice.

Take checkFile with mobile "123" and smsCode "4567". At present the view gets showInfo("请稍后"), and the request to /index/login/login carries mobile "+86123", code "4567" and the device number. On success the user info is saved and loadSwitchConfig() is called. With submitLogin the same text is shown first, the same three fields are added in the same order, and the success callback makes the same two calls. If the request fails, both forms call dismissDialog() and then showMessage(e.errorMsg()), and nothing is saved.

For queryProgress(7L) the waiting text is "支付中" and video_id goes out as 7. On success the dialog is dismissed and payWithAlipayOrder(data.alipay) is called, before and after alike. The value still goes through untouched when it is null or empty, since that case belongs to payWithAlipayOrder. retryDownload(7L) is the same picture with the other order endpoint and payWithWechat(data.wxpay). I change nothing about how a payment starts or how its outcome is reported.

Exceptions thrown in a success step deserve a thought, because moving code out of a subscribe lambda can change where they land. In RxJava, a throw from the onNext consumer of a lambda subscription is routed to the error consumer. The new onSuccess is still invoked from inside that consumer, so a failure while saving user info, for instance, reaches the same dismiss-and-show branch as it does now. Calling the success step anywhere else, say after the subscription, would lose that.

On types, submitRequest is generic with T : Any, which matches RxJava 3 not emitting nulls. The response type is inferred from the converter that each call site already names. Declaring the parameter needs an import of Observable from the RxJava 3 core package, the library that RxAndroid's AndroidSchedulers already builds on. asResponse probably returns an Observable or a subtype, given that bindLifecycle and a two-lambda subscribe follow it, and a subtype fits the function's return type. That is the one assumption I would confirm with a compile.

I leave loadSwitchConfig on its own. By the existing comment it dismisses the dialog on either outcome, as the continuation of a wait that a login has already opened, so showing a second waiting text there would be wrong. The video download is likewise not one of these form requests with a waiting dialog. Stretching submitRequest to cover either would need optional parameters, and the point of it is to have a single fixed meaning.

All five methods are overrides and keep their names and parameters, and both new functions are private, so the contract and anything calling the presenter are unaffected. The input checks stay ahead of the shared call. An empty smsCode in checkFile still produces "请输入验证码" and returns before any dialog is shown or request built, just as an empty number in downloadFile still stops at "请输入手机号".

Tests should pin the sequence of view calls rather than the structure. For each of the five methods, a failing request should give showInfo, then dismissDialog, then showMessage with the error text. For the captcha request, success should give dismissDialog and then showLoading. For both logins, success should save the user info before the switch config request starts, with no dismissal in between; that last check protects the one deliberate difference between the logins and the other three. A fake view that records its calls, together with a stubbed response, is probably enough for all of it.

@@ -35,6 +35,7 @@
 import com.elvivan.module.common.bean.WechatPayBean
 import mvp.base.ProxyPresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -49,20 +50,16 @@
             requireView().showMessage("请输入手机号")
             return
         }
-        requireView().showInfo("请稍后")
-        val condition =
-            RequestBuilder.textCall("/index/login/get_captcha_v2").addFormField("mobile", "+86" + mobile)
         // The body is parsed as a plain String and never read; success only swaps the waiting
         // dialog for the loading state.
-        condition.asResponse(ResponseConverter<String>(typeOf<String>().javaType))
-            .bindLifecycle(requireView().lifecycleProvider())
-            .subscribe({
-                requireView().dismissDialog()
-                requireView().showLoading()
-            }, { e ->
-                requireView().dismissDialog()
-                requireView().showMessage(e.errorMsg())
-            })
+        submitRequest("请稍后", {
+            RequestBuilder.textCall("/index/login/get_captcha_v2")
+                .addFormField("mobile", "+86" + mobile)
+                .asResponse(ResponseConverter<String>(typeOf<String>().javaType))
+        }) {
+            requireView().dismissDialog()
+            requireView().showLoading()
+        }
     }
 
     // Copies the server's WeChat fields one by one into WXPayInfoImpl. A null bean, as when the
@@ -99,22 +96,12 @@
     // Token login sends the token together with the device number from HeaderStore and, on
     // success, follows the same chain as the SMS login.
     override fun cancelDownload(token: String?) {
-        requireView().showInfo("请稍后")
-        val uri = RequestBuilder.textCall("/index/login/oneClickLogin")
-            .addFormField("logintoken", token)
-            .addFormField("tourist_device", HeaderStore.deviceNO)
-
-        uri.asResponse(ResponseConverter<UserInfoBean>(typeOf<UserInfoBean>().javaType))
-            .bindLifecycle(requireView().lifecycleProvider())
-            .subscribe({ data ->
-                AppConfig.saveUserInfo(true,data)
-                // The dialog is left open here because loadSwitchConfig dismisses it on either
-                // outcome, so the user sees one continuous wait across both requests.
-                loadSwitchConfig()
-            }, { e ->
-                requireView().dismissDialog()
-                requireView().showMessage(e.errorMsg())
-            })
+        submitLogin {
+            RequestBuilder.textCall("/index/login/oneClickLogin")
+                .addFormField("logintoken", token)
+                .addFormField("tourist_device", HeaderStore.deviceNO)
+                .asResponse(ResponseConverter<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+        }
 
     }
 
@@ -129,43 +116,28 @@
             requireView().showMessage("请输入验证码")
             return
         }
-        requireView().showInfo("请稍后")
-        val uri = RequestBuilder.textCall("/index/login/login")
-            .addFormField("mobile", "+86" + mobile)
-            .addFormField("code", smsCode)
-            .addFormField("tourist_device", HeaderStore.deviceNO)
-
-        // On success the user info is saved as logged in, then the switch config is loaded, which
-        // ends the login.
-        uri.asResponse(ResponseConverter<UserInfoBean>(typeOf<UserInfoBean>().javaType))
-            .bindLifecycle(requireView().lifecycleProvider())
-            .subscribe({ data ->
-                AppConfig.saveUserInfo(true,data)
-                loadSwitchConfig()
-            }, { e ->
-                requireView().dismissDialog()
-                requireView().showMessage(e.errorMsg())
-            })
+        submitLogin {
+            RequestBuilder.textCall("/index/login/login")
+                .addFormField("mobile", "+86" + mobile)
+                .addFormField("code", smsCode)
+                .addFormField("tourist_device", HeaderStore.deviceNO)
+                .asResponse(ResponseConverter<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+        }
     }
 
     // Asks the server for an Alipay order for the given video id; the dialog is dismissed before
     // the payment UI opens.
     override fun queryProgress(videoId: Long) {
-        requireView().showInfo("支付中")
-        val uri = RequestBuilder.textCall("/index/Order/alipayldx")
-            .addFormField("video_id", videoId)
-
-        uri.asResponse(ResponseConverter<AlipayOrderInfoBean>(typeOf<AlipayOrderInfoBean>().javaType))
-            .bindLifecycle(requireView().lifecycleProvider())
-            .subscribe({ data ->
-                requireView().dismissDialog()
-                // data.alipay may be null or empty; payWithAlipayOrder reports that case itself
-                // instead of calling PayManager.
-                payWithAlipayOrder(data.alipay)
-            }, { e ->
-                requireView().dismissDialog()
-                requireView().showMessage(e.errorMsg())
-            })
+        submitRequest("支付中", {
+            RequestBuilder.textCall("/index/Order/alipayldx")
+                .addFormField("video_id", videoId)
+                .asResponse(ResponseConverter<AlipayOrderInfoBean>(typeOf<AlipayOrderInfoBean>().javaType))
+        }) { data ->
+            requireView().dismissDialog()
+            // data.alipay may be null or empty; payWithAlipayOrder reports that case itself
+            // instead of calling PayManager.
+            payWithAlipayOrder(data.alipay)
+        }
     }
 
     // Final step of both login paths; it must run after the user info is saved, and it calls
@@ -190,19 +162,14 @@
     // WeChat counterpart of queryProgress: the same flow, but with the wxpay order endpoint and
     // payWithWechat.
     override fun retryDownload(videoId: Long) {
-        requireView().showInfo("支付中")
-        val uri = RequestBuilder.textCall("/index/Order/wxpayldx")
-            .addFormField("video_id", videoId)
-
-        uri.asResponse(ResponseConverter<WechatOrderInfoBean>(typeOf<WechatOrderInfoBean>().javaType))
-            .bindLifecycle(requireView().lifecycleProvider())
-            .subscribe({ data ->
-                requireView().dismissDialog()
-                payWithWechat(data.wxpay)
-            }, { e ->
-                requireView().dismissDialog()
-                requireView().showMessage(e.errorMsg())
-            })
+        submitRequest("支付中", {
+            RequestBuilder.textCall("/index/Order/wxpayldx")
+                .addFormField("video_id", videoId)
+                .asResponse(ResponseConverter<WechatOrderInfoBean>(typeOf<WechatOrderInfoBean>().javaType))
+        }) { data ->
+            requireView().dismissDialog()
+            payWithWechat(data.wxpay)
+        }
     }
 
     // The view is told the download has started before any file work is done.
@@ -229,6 +196,36 @@
             })
     }
 
+    // Shared by both login paths. On success the user info is saved as logged in, then the switch
+    // config is loaded, which ends the login. The dialog is left open here because
+    // loadSwitchConfig dismisses it on either outcome, so the user sees one continuous wait
+    // across both requests.
+    private fun submitLogin(createRequest: () -> Observable<UserInfoBean>) {
+        submitRequest("请稍后", createRequest) { data ->
+            AppConfig.saveUserInfo(true,data)
+            loadSwitchConfig()
+        }
+    }
+
+    // Shows the waiting dialog, then builds and sends the request, bound to the view's lifecycle.
+    // A failure always dismisses the dialog and shows the error. On success the dialog is still
+    // open when onSuccess runs, and onSuccess decides when it is dismissed.
+    private fun <T : Any> submitRequest(
+        waitingText: String,
+        createRequest: () -> Observable<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        requireView().showInfo(waitingText)
+        createRequest()
+            .bindLifecycle(requireView().lifecycleProvider())
+            .subscribe({ data ->
+                onSuccess(data)
+            }, { e ->
+                requireView().dismissDialog()
+                requireView().showMessage(e.errorMsg())
+            })
+    }
+
     // Wraps the raw order string in AlipayPayInfo. Null and "" are both rejected with the same
     // message used for a missing WeChat order.
     fun payWithAlipayOrder(orderStr: String?) {
